The import test claims that importing a backup replaces the existing data, but the only replacement it really checks is that the seeded types disappear. The test starts with no details, wallets or transfers of its own, so an import that left the user's earlier records in place and added the backup's rows beside them would still pass. I want the test to begin with real records in those tables and then prove that only the backup's rows remain. A restore that quietly mixes old and new data would corrupt every balance and report.

Right now importReplacesDataAndKeepsLinks builds a backup JSON with one type, one sign, one detail with one pic, two wallets and one transfer. It registers an ImportListener, calls BackupUtils.importBackup, and checks that exactly one ImportDataEvent arrives. After that it checks that the only AccountType left is the imported one and that the links line up with the ids the rows got on import. The "replace" half of that is only proven for types, because the app seeds types at startup and the test sees them vanish.

Details, wallets and transfers are different. The test never creates any before the import, so their tables start empty. If importBackup appended instead of clearing them, the import would still produce one detail, two wallets and one transfer, and every assertion would hold. The lookups would also still work: findAll(AccountDetail.class).get(0) would happen to pick the imported detail, and the typeName lookups would find the imported wallets. The header comment says importBackup() must replace the data, yet for these three tables nothing enforces it.

My plan is to give the database some pre-existing user data before the import, using the helpers the file already has. I will create two wallets with wallet(), so each save is asserted and sortIndex counts up as usual. Then I add two details against the first wallet with detail(), at targetTime 100 and 200, well before the backup's 5000. For transfers there is no helper yet, so I add a small one that builds an AccountTransfer from JSON through Gson, the same way the backup itself carries transfers, and asserts save(). I take this route because the file already deserialises transfers with Gson inside BackupEntity, and that avoids relying on setters the file has never called. Before the import, the test asserts that two details, two wallets and one transfer really exist. Without that, the later counts would say nothing.

After the event assertion I add exact counts. LitePal.count must give 1 for AccountDetail, 2 for AccountWallet, 1 for AccountTransfer, 1 for AccountSign and 1 for AccountPic. On top of that, no detail may have targetTime below 5000. The wallet count matters most: if the import appended, there would be four wallets, two unnamed old ones and the two imported ones. The sign count also covers the seeded signs, such as the 早餐, 午餐 and 晚餐 signs of 餐饮, which must go along with their types. The pic count starts from zero, so there it guards against the import writing pics twice rather than against leftovers.

Here are the two cases. Under the current test with an appending import, the details table holds only the imported row, so the count would be 1 and no check fails. Under the new test with the same appending import, the details table holds the rows at 100 and 200 plus the imported one at 5000. The count would be 3, and the targetTime < 5000 query would return 2, so both assertions fail. With a correct import both give 1 and 0. The wallet count goes from 2 before the import to 2 after it only if the two old wallets were deleted and the two backup wallets were inserted.

I will not assert that the imported wallets get ids different from the old ones. Without AUTOINCREMENT, SQLite may reuse the highest rowid after a delete, so the imported cash wallet could legitimately end up with the same id the first old wallet had. The existing link checks compare against the new rows' own ids, which stays correct whichever way that goes. The pre-existing wallets also get no typeName, so the findFirst lookups for 现金 and 银行卡 cannot accidentally match a leftover row and hide a failure.

The old transfer runs from the first old wallet to the second, with money 4 and targetTime 300. Nothing else depends on those values. Each test runs against a fresh Robolectric database, so these extra rows do not leak into the other tests. The listener stays registered only around the import call, as it is now.

Beyond the new helper and the extra rows, I only need to update the header comment, so that it says the replacement leaves none of the rows saved before the import. No existing assertion is dropped or loosened. The new checks come after the event count and before the link checks, so a leftover-row failure reports as a count mismatch instead of showing up later as a confusing link mismatch.

@@ -2,8 +2,9 @@
  * Checks, against the Robolectric app's database, what the screens and jobs take for granted.
  * MyApp's start must seed the default types, signs and wallet types, each with an icon that
  * resolves. LitePal must keep ids, flags, order and sums as saved. BackupUtils.getWallets() must
- * work out balances and store them. importBackup() must replace the data, relink rows by their new
- * ids and post one ImportDataEvent. The helpers assert that each save succeeded, so later checks
+ * work out balances and store them. importBackup() must replace the data, leaving none of the rows
+ * saved before it, relink rows by their new ids and post one ImportDataEvent. The helpers assert
+ * that each save succeeded, so later checks
  * rest on real rows.
  */
 package me.zhouzhuo810.accountbook;
@@ -154,6 +155,16 @@
                 + "\"pics\":[{\"id\":1,\"relativeId\":9,\"filePath\":\"/p/a.jpg\"}]}],"
                 + "\"wallets\":[{\"id\":21,\"typeName\":\"现金\",\"enable\":true,\"baseMoney\":10},{\"id\":22,\"typeName\":\"银行卡\",\"enable\":true}],"
                 + "\"transfers\":[{\"id\":2,\"fromWalletId\":21,\"toWalletId\":22,\"money\":3,\"targetTime\":6000}]}";
+        // Rows saved before the import stand for the user's current data. The import must remove
+        // them all rather than add the backup's rows next to them.
+        AccountWallet oldFrom = wallet(70f, 0f, 0f, 0f);
+        AccountWallet oldTo = wallet(40f, 0f, 0f, 0f);
+        detail(true, 8f, 100L, oldFrom.getId());
+        detail(false, 2f, 200L, oldFrom.getId());
+        transfer(oldFrom.getId(), oldTo.getId(), 4f);
+        assertEquals(2, LitePal.count(AccountDetail.class));
+        assertEquals(2, LitePal.count(AccountWallet.class));
+        assertEquals(1, LitePal.count(AccountTransfer.class));
         ImportListener subscriber = new ImportListener();
         // The listener is registered only around the import and removed in finally, so the default
         // EventBus keeps no listener from this test afterward.
@@ -165,6 +176,16 @@
         }
         // importBackup must post exactly one event.
         assertEquals(1, subscriber.events);
+
+        // Exactly the backup's rows remain: one detail, two wallets, one transfer, one sign and
+        // one pic. An import that appended would leave 3 details, 4 wallets and 2 transfers.
+        assertEquals(1, LitePal.count(AccountDetail.class));
+        assertEquals(2, LitePal.count(AccountWallet.class));
+        assertEquals(1, LitePal.count(AccountTransfer.class));
+        assertEquals(1, LitePal.count(AccountSign.class));
+        assertEquals(1, LitePal.count(AccountPic.class));
+        // The old details were at 100 and 200, the backup's detail is at 5000.
+        assertEquals(0, LitePal.where("targetTime < ?", "5000").count(AccountDetail.class));
 
         List<AccountType> types = LitePal.findAll(AccountType.class);
         // Only the imported type remains, so the seeded types were removed.
@@ -223,6 +244,14 @@
         return wallet;
     }
 
+    private static AccountTransfer transfer(long fromWalletId, long toWalletId, float money) {
+        // Built from JSON, the same way a backup carries its transfers.
+        AccountTransfer transfer = new Gson().fromJson("{\"fromWalletId\":" + fromWalletId + ",\"toWalletId\":" + toWalletId
+                + ",\"money\":" + money + ",\"targetTime\":300}", AccountTransfer.class);
+        assertTrue(transfer.save());
+        return transfer;
+    }
+
     private static List<Long> ids(List<AccountDetail> list) {
         List<Long> ids = new ArrayList<>();
         for (AccountDetail detail : list) {
